Adding a device always means choosing local or remote from the secondary add buttons, even when the list already shows the wanted type. Holding down the main add button should start adding a device of the type currently shown, so the common case takes one gesture.

Today the three floating buttons only get click listeners. fabMain, fabLocal and fabRemote each take a DeviceListClickListener, and I know that listener calls selectDeviceType with DeviceType.lan or DeviceType.wan, so the type is always spelled out by the user. Yet the screen already has a chosen type: onTypeChecked turns the checked button into one and keeps it under the key that onResume reads. Someone looking at the WAN list and wanting another WAN device still has to answer a question already answered. A long press on fabMain does nothing of its own.

I want the long press to read the stored type and pass it to selectDeviceType. Going through that method matters, because the secondary button clicks use it too, so whatever it decides about opening the form applies equally to the shortcut. I could look at the checked radio button instead, but the stored value is what onResume goes by, so it is the better statement of which list is on display. Changing what a plain tap does would surprise people who rely on it, so the tap stays as it is.

With "wan" stored, a long press now leads to selectDeviceType(DeviceType.wan); before, holding and releasing the button gives only the ordinary click. With nothing stored, the read falls back to "lan" and the result is DeviceType.lan. Any unexpected text also ends up as lan, which mirrors onTypeChecked, where every id except the WAN button's selects lan. The long click listener has to return true, otherwise the release also fires the normal click and the secondary buttons probably open on top of whatever the long press started.

The stored key and its values are only read here, so saved choices are unaffected. A test should pin down three things: a stored "wan" gives a WAN add, an unset key gives a LAN add, and a long press does not also trigger the click listener on fabMain.

@@ -179,6 +179,12 @@
         swipeHelper.attachToRecyclerView(binding.recyclerView)
 
         binding.fabMain.setOnClickListener(DeviceListClickListener(this, 0))
+        // Holding the main button skips the choice between local and remote. Returning true
+        // consumes the press, so the click listener does not run as well.
+        binding.fabMain.setOnLongClickListener {
+            addDeviceOfCurrentType()
+            true
+        }
         binding.fabLocal.setOnClickListener(DeviceListClickListener(this, 1))
         binding.fabRemote.setOnClickListener(DeviceListClickListener(this, 2))
 
@@ -197,6 +203,17 @@
     }
 
     override fun getScreen(): Screen = Screen.DeviceList(R.id.deviceListFragment)
+
+    /**
+     * Starts adding a device of the type whose list is on display. It goes through
+     * selectDeviceType, exactly as a tap on one of the secondary add buttons does.
+     */
+    private fun addDeviceOfCurrentType() {
+        val settings = viewModel.spRepository
+        // The same key and default as in onResume; anything but the stored wan name means lan.
+        val currentType = settings.spDataStore.get(String::class.java, "lan", "KEY_DEVICE_TYPE") as String
+        selectDeviceType(if (currentType == DeviceType.wan.name) DeviceType.wan else DeviceType.lan)
+    }
 
     private fun onTypeChecked(checkedId: Int) {
         // Any id other than the WAN button's, including -1 when the group is cleared, selects lan.
